The meeting points tests leave gaps. The own-places filter is only checked with no registrations, so nothing shows that a registered place is actually listed under it. The same goes for a registration saved in the app, and for the filter combined with a region. The map helpers are never run with an empty point list or an out-of-range longitude. Two polling loops, the login wait in setup and the conversations wait, give up silently and let later steps run on missing state. The suite should cover these cases, and every wait should fail loudly when its state never arrives.

The suite opens the meeting points section once per test and then drives it through ScreenReader taps, waiting on rendered text. It covers the listing, the region filter, registration, live status, suggestions and the two map coroutines. The own-places filter is exercised in exactly one place: at the end of the first test, right after choosing Hamburg. It waits for "Keine passenden Treffpunkte." and asserts that Stadtpark is gone. That is the empty case only. Nothing shows that the filter ever lets a place through. A filter that always hides everything would pass.

Setup has a second weakness. It waits for login with a bare loop that stops after 200 rounds of idling the main looper and sleeping 10 ms, and the comment openly says it then "stops without failing". The member-row test has the same loop shape for vm.conversations. When either state never arrives, the test goes on and fails later with a confusing screen-text assertion, or a null profile ends up in the consent center content. I want such a failure to say what was missing.

For the waits I write one private helper, idleUntil. It takes a message and a BooleanSupplier, runs the same 200-round idle-and-sleep loop, and then asserts the condition with that message. It keeps the existing budget and the same looper calls, so timing does not change. It only adds a final check. I could have put an assertTrue after each of the two loops. A helper is cleaner because both loops are identical apart from their condition, and it keeps setup readable. The setup comment has to change, because it would otherwise still claim the wait ends without failing. The conversations comment loses its mention of rounds, which now live in the helper's doc. BooleanSupplier needs an import next to Predicate. The lambdas only read vm.profile.getValue().data and vm.conversations.getValue().isEmpty(), which the file already calls that way.

For the own-places filter I want two angles. The first uses a registration written on the server. The registered helper appends a registration for account 101 to a place's registrations array, and reload taps through the actions menu to load it. I register at place 201. The place is seeded with "1 Interessierte", so "\"2 Interessierte\"" is a good reload predicate: it can only hold once the reload has counted the new entry. Tapping "Meine Treffpunkte" should then show Café am Rhein and no longer show "Großer Park mit Teich.", the description that belongs to Stadtpark (place 202). Requiring that description to be absent forces the wait past the moment before the filter applies, when both places are listed. So the wait cannot succeed on the old screen.

That same test then adds the region. Choosing Hamburg after the own filter should leave nothing, because the account's only registration is in Cologne and it has none at the Hamburg place. The existing first test applies these two filters in the opposite order, region first. Checking own-first then Hamburg pins down that the filters combine regardless of order. I wait for "Keine passenden Treffpunkte." and assert that Café am Rhein has disappeared.

The second angle is a registration saved through the app itself. It follows the registration test's steps: open Café am Rhein, type a description, tick the consent, save, wait for "Anmeldung gespeichert.". Then it goes back with "Zurück zu Treffpunkten" and taps "Meine Treffpunkte" with no reload. The interesting question is whether the app's own list state learns about the new registration, or whether only a server round-trip would reveal it. The predicate again asks for Café am Rhein present and Stadtpark's description absent. The assertion makes sure the empty-result message is not shown.

For the markers coroutine, the existing test passes two points and checks snippets and the id mapping. An empty list is a real edge: a map opened before any places load probably receives exactly that. The new test builds MapCoroutine with List.<MarkerData>of(), invokes it directly on GlobalScope with a null continuation, and asserts three things. It returns Unit, meaning it completes without suspending. No markers land on the map. The ids map stays empty. The explicit type witness keeps List.of() from inferring Object.

For the suggestion map, the existing test rejects a latitude of 91 and a missing position, and accepts a blank-named place. It never looks at longitude bounds or at a normal name. I add a data set with one place at longitude 181.0, one past 180, and one named "Stadtpark" at a valid position. Exactly one marker should appear, titled "Stadtpark". That pins down both the longitude check and the fact that a non-blank name is used as the title rather than the generic fallback.

Here is a worked example of the setup wait. Today, if login never fills vm.profile, the loop runs 200 times, roughly two seconds of sleeping. Setup then hosts the consent center with a null profile and goes on waiting for "\"Treffpunkt\"", so whatever fails next says nothing about login. With idleUntil, the same 200 rounds pass and setup fails with "login loaded no profile". When login succeeds after, say, five rounds, both versions leave the loop at the same point and nothing else changes.

An example for the filter test: after registered(201L, null, null) and the reload, the list holds Café am Rhein with "\"2 Interessierte\"" and Stadtpark with its pond description. Tapping "Meine Treffpunkte" should leave only Café am Rhein. Under a broken filter that matches nothing, the screen would show "Keine passenden Treffpunkte." and the wait for Café am Rhein would time out. Under a filter that ignores ownership, the pond description would stay and the wait would also time out. Both faults are caught.

Edge cases I keep in mind. The server state outlives a test, but setup resets meeting_places from the seed and drops the suggestions table, so registrations written by one new test do not leak into the next. The Hamburg option label is quoted on screen, so I keep the existing "\"Hamburg\"" wait before tapping it. The filter chip label "Meine Treffpunkte" probably stays visible while a place is open, but every new path returns to the list before tapping it, as the existing tests do.

Nothing existing is loosened. The two loops keep their budget and only gain a final assertion. Every current assertion stays as it is, and no helper signature that existing tests call is altered. The new tests only reuse helpers and strings the suite already relies on: registered, reload, consentText, act, the "Zurück zu Treffpunkten" label and the place names. So they follow the same navigation the current tests prove workable.

What the new cases pin down: the own filter shows registered places whether the registration came from the server or was saved in the app, and it combines with the region in either order. The markers coroutine handles an empty list cleanly. The suggestion map drops out-of-range longitudes and titles a named place by its name. Every polling wait now fails with a message naming the state that never arrived.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import kotlin.Unit;
 import org.junit.Before;
@@ -69,12 +70,9 @@
       server.state.consents.put(101L, handled);
       vm = new SnapshotStateHolder((AccountApi) ((ZensaVioApplication) RuntimeEnvironment.getApplication()).container.accountApi);
       vm.login("anna@example.org", "Sonnenblume-42", null);
-      // Polls up to 200 rounds until login has loaded a profile. If it runs out of rounds it stops
-      // without failing, and the content below then reads whatever profile data is present.
-      for (int i = 0; i < 200 && vm.profile.getValue().data == null; i++) {
-         shadowOf(Looper.getMainLooper()).idle();
-         Thread.sleep(10);
-      }
+      // Waits until login has loaded a profile and fails the setup if it never does, so the content
+      // below is never built from a missing profile.
+      idleUntil("login loaded no profile", () -> vm.profile.getValue().data != null);
       activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       AndroidComposeView view = new AndroidComposeView(activity);
       // The consent center gets the loaded profile and no-op callbacks. Its bar holds the section
@@ -112,6 +110,19 @@
       return waitFor(done);
    }
 
+   /**
+    * Idles the main looper until the condition holds, for up to 200 rounds of 10 ms. Unlike a bare
+    * loop it fails with the given message when the rounds run out, so a later step never works
+    * from state that did not arrive.
+    */
+   private static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
+      for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+         shadowOf(Looper.getMainLooper()).idle();
+         Thread.sleep(10);
+      }
+      assertTrue(message, done.getAsBoolean());
+   }
+
    @Test
    public void theSeededPlacesAreListedAndTheRegionNarrowsThem() throws Exception {
       String screen = waitFor(s -> s.contains("Café am Rhein"));
@@ -124,6 +135,22 @@
       // After the reset the account has no registrations, so the own-places filter finds none.
       screen = act("Meine Treffpunkte", s -> s.contains("Keine passenden Treffpunkte."));
       assertFalse(screen, screen.contains("Stadtpark"));
+   }
+
+   @Test
+   public void theOwnPlacesFilterListsARegisteredPlaceUntilTheRegionExcludesIt() throws Exception {
+      registered(201L, null, null);
+      // Place 201's seeded count of 1 grows to 2 once the reload has counted the new registration.
+      reload(s -> s.contains("\"2 Interessierte\""));
+      // Stadtpark's description must be gone, so the wait cannot succeed before the filter applies.
+      String screen = act("Meine Treffpunkte", s -> s.contains("Café am Rhein") && !s.contains("Großer Park mit Teich."));
+      assertTrue(screen, screen.contains("\"2 Interessierte\""));
+      assertFalse(screen, screen.contains("Keine passenden Treffpunkte."));
+      // Hamburg holds only Stadtpark, where the account is not registered, so both filters
+      // together leave nothing.
+      act("Bundesland auswählen", s -> s.contains("\"Hamburg\""));
+      screen = act("Hamburg", s -> s.contains("Keine passenden Treffpunkte."));
+      assertFalse(screen, screen.contains("Café am Rhein"));
    }
 
    @Test
@@ -150,6 +177,19 @@
    }
 
    @Test
+   public void theMapWithoutPointsPlacesNoMarkers() throws Exception {
+      org.maplibre.android.maps.g map = new org.maplibre.android.maps.g();
+      List<Marker> markers = new ArrayList<>();
+      Map<Long, Long> ids = new HashMap<>();
+      // An empty point list still runs to the end and leaves the map and the ids map empty.
+      Object unit = new MapCoroutine(markers, ids, RuntimeEnvironment.getApplication(), List.<MarkerData>of(), StateFactory.mutableStateOf(map),
+            new LocationUsageCounter(1), null).invoke(kotlinx.coroutines.GlobalScope.INSTANCE, null);
+      assertEquals(Unit.INSTANCE, unit);
+      assertEquals(0, map.markers.size());
+      assertTrue(ids.isEmpty());
+   }
+
+   @Test
    public void theSuggestionMapShowsTheExistingPlacesWithValidPositions() throws Exception {
       org.maplibre.android.maps.g map = new org.maplibre.android.maps.g();
       // Three places are given: one with a blank name and a valid position, one with a latitude of
@@ -161,6 +201,19 @@
             .invoke(kotlinx.coroutines.GlobalScope.INSTANCE, null);
       assertEquals(1, map.markers.size());
       assertEquals("Bestehender Treffpunkt", map.markers.get(0).title);
+   }
+
+   @Test
+   public void theSuggestionMapSkipsALongitudeOutsideItsRangeAndTitlesNamedPlaces() throws Exception {
+      org.maplibre.android.maps.g map = new org.maplibre.android.maps.g();
+      // The first place has a longitude of 181, one past the valid range. The second has a name
+      // and a valid position, and keeps its own name as the marker's title.
+      org.json.JSONObject data = new org.json.JSONObject("{\"places\":[{\"name\":\"Weit weg\",\"latitude\":50.9,\"longitude\":181.0},"
+            + "{\"name\":\"Stadtpark\",\"latitude\":53.6,\"longitude\":10.0}]}");
+      new MapPlacesCoroutine(new ArrayList(), data, StateFactory.mutableStateOf(map), new LocationUsageCounter(1), null)
+            .invoke(kotlinx.coroutines.GlobalScope.INSTANCE, null);
+      assertEquals(1, map.markers.size());
+      assertEquals("Stadtpark", map.markers.get(0).title);
    }
 
    @Test
@@ -202,6 +255,21 @@
       act("Anmeldung beenden", s -> s.contains("Deinen aktiven Eintrag an diesem Treffpunkt wirklich beenden?"));
       screen = act("Anmeldung beenden", s -> s.contains("Anmeldung beendet."));
       assertTrue(screen, screen.contains("\"1 Interessierte\"") && screen.contains("Hier Interesse zeigen"));
+   }
+
+   @Test
+   public void aRegistrationSavedInTheAppShowsUnderMyPlaces() throws Exception {
+      act("Café am Rhein", s -> s.contains("Hier Interesse zeigen"));
+      ScreenReader.type(root, "Kurzbeschreibung", "Gern am Wochenende.");
+      waitFor(s -> s.contains("Gern am Wochenende."));
+      ScreenReader.toggle(root, consentText());
+      waitFor(s -> s.contains("[checkbox on]"));
+      act("Anmeldung speichern", s -> s.contains("Anmeldung gespeichert."));
+      act("Zurück zu Treffpunkten", s -> s.contains("Weitere Treffpunktaktionen"));
+      // Without a reload, the own-places filter already knows the registration just saved, and
+      // Stadtpark's description disappears.
+      String screen = act("Meine Treffpunkte", s -> s.contains("Café am Rhein") && !s.contains("Großer Park mit Teich."));
+      assertFalse(screen, screen.contains("Keine passenden Treffpunkte."));
    }
 
    @Test
@@ -337,12 +405,9 @@
       assertTrue(screen, screen.contains("\"Oft am Teich.\"\n\"Live: Jetzt · jetzt aktiv\""));
       act("Profil", s -> s.contains("Private Nachrichten benötigen"));
       act("Zurück", s -> s.contains("Oft am Teich."));
-      // Waits up to 200 rounds for the view model's conversations to load before tapping Chat,
-      // whose screen must show a message from that conversation.
-      for (int i = 0; i < 200 && vm.conversations.getValue().isEmpty(); i++) {
-         shadowOf(Looper.getMainLooper()).idle();
-         Thread.sleep(10);
-      }
+      // Waits for the view model's conversations to load before tapping Chat, whose screen must
+      // show a message from that conversation.
+      idleUntil("no conversations loaded", () -> !vm.conversations.getValue().isEmpty());
       act("Chat", s -> s.contains("Schönes Profil!"));
    }
 
